Large photos come out jagged and speckled when they are shrunk for the notification window. A typical phone picture is several thousand pixels wide and is reduced to a small box in a single bilinear step. That step samples only a few neighbouring pixels for each output pixel, so most of the picture is never looked at. Fine detail turns into noise and thin lines break up. Large reductions should average the whole picture, keeping the same size, orientation and transparency handling as today. Images that need little or no shrinking should look exactly as they do now.

Today resizeImage works out a single scale factor. It is the smaller of 1.0 and the two ratios between the maximum box and the upright size. It then builds one AffineTransform that combines the EXIF turn with that scale and hands it to a single g2d.drawImage call under VALUE_INTERPOLATION_BILINEAR. For small reductions that is fine. Bilinear interpolation, though, blends only the four source pixels nearest to where each destination pixel falls. Once the scale drops well below one half, the samples land farther apart than those four pixels reach, and everything between them is skipped.

Take a 4000 by 3000 photo with orientation 1 and a 400 by 400 box. The scale becomes min(1.0, min(0.1, 0.1333)) = 0.1, so scaledWidth is 400 and scaledHeight is 300. Each output pixel stands for a block of about ten by ten stored pixels. The one pass reads only four of those hundred, so roughly 96 percent of the picture has no influence on the result. Fine patterns alias into moiré and edges turn stair-stepped. That is the weakness here: the code treats a tenfold reduction the same as a ten percent one.

I want to pre-shrink the stored image by halving it repeatedly, and let the existing transform do only the last step. A bilinear halving samples exactly between the pixels of each 2 by 2 block, so every stored pixel contributes. Repeating it until one more halving would undershoot the target leaves a final reduction larger than one half in at least one dimension, and a single bilinear pass handles that well. For the example this gives 2000 by 1500, then 1000 by 750, then 500 by 375. A fourth halving would give 250, below 400, so the loop stops and the transform scales the rest of the way by 0.8.

The code suggests a few other routes. Image.getScaledInstance with SCALE_AREA_AVERAGING is the classic answer, but it returns an Image and not a BufferedImage. It is slow, and it would not fit into the drawImage call that takes an AffineTransform. Switching the hint to VALUE_INTERPOLATION_BICUBIC does not help either, because bicubic also reads only a small fixed neighbourhood and fails the same way at one tenth. Halving in steps needs nothing beyond Graphics2D, which the file already uses, and it keeps the orientation logic exactly as it is.

The halving works on the stored image, before any turning, with targets of scaledWidth and scaledHeight. Those are stored-orientation sizes, so the switch of transforms does not change at all. The only part of the transform that has to follow the pre-shrunk image is the scale concatenated onto it. It must divide by the size of the pre-shrunk source and no longer by img. Otherwise the final pass would apply the full 0.1 a second time. drawImage likewise has to draw the pre-shrunk source.

Take orientation 6 with the same stored 4000 by 3000 photo and a 400 by 400 box. The upright size is 3000 by 4000 and the scale is 0.1, so scaledWidth is 400, scaledHeight is 300, and the result is 300 by 400. The halving loop works against 400 by 300 on the stored picture and again stops at 500 by 375. The transform then scales by 400/500 and 300/375, both 0.8, and rotates into the 300 by 400 canvas, the same size the present code produces.

Intermediate images need the same pixel type rules as the final canvas. With image_type 1 the result is TYPE_INT_RGB on white. If an intermediate RGB image were not filled white first, any transparent source pixels would become black before the last pass. With image_type 2 the intermediates have to be TYPE_INT_ARGB, or transparency would be lost partway. I move the creation of a canvas with its white fill into one helper, and the setup of the bilinear and quality hints into another. The final canvas and each halving step then use the very same code, and the rule for image_type sits in a single place again. The fill happens before the hints are set, as it does today. The hints do not affect fillRect, so the canvas looks the same.

Edge cases follow from the loop condition, which halves only while width / 2 >= targetWidth and height / 2 >= targetHeight. When the scale is 1.0 the targets equal the stored size, so halving never starts and the output matches today's pixel for pixel. For very flat images, one dimension stops the loop early and the other takes a bigger final reduction. That is still no worse than today. The targets are at least 1 because of the Math.max guards, so the width and height in the loop never reach zero. Integer halving of odd sizes drops at most one pixel each step, and the final transform scales exactly to scaledWidth and scaledHeight, so the output size does not drift.

Nothing visible to callers changes in form. The signature, the meaning of image_type and the returned size all stay as they are. The call from the notification image generator keeps passing the same arguments. getImageOrientation and the two file-type checks stay as they are. I also update the comment above resizeImage and the file's opening description so they mention the stepwise shrinking.

A test should pin down the averaging. A 4000 by 4000 checkerboard of single black and white pixels, shrunk into a 100 by 100 box with orientation 1 and image_type 1, should come out with every pixel close to mid grey. After the first halving each pixel already averages one 2 by 2 block of two black and two white pixels. Under the present single pass the sampled positions can fall on same-coloured pixels and give dark or light bands. A second case should check that a 300 by 200 image in a 400 by 400 box keeps its size. A third should check that orientation 6 on a large image still yields swapped dimensions.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the notification image: the file type by name, the EXIF orientation of a JPEG
- * and a resize into a maximum box that also turns the picture upright.
+ * and a resize into a maximum box that also turns the picture upright and shrinks large pictures
+ * in halving steps so that every pixel is taken into account.
  */
 package com.melverio;
 
@@ -51,7 +52,8 @@
     }
 
     // ----------------------------------------------------------------
-    // Resize to fit maxWidth x maxHeight, keeping the aspect ratio, and turn upright
+    // Resize to fit maxWidth x maxHeight, keeping the aspect ratio, and turn upright;
+    // reductions beyond one half are first done in halving steps so detail is averaged, not skipped
     // image_type 1: JPG (opaque result), 2: PNG/GIF (keeps transparency)
     // ----------------------------------------------------------------
     public static BufferedImage resizeImage(BufferedImage img, int image_type, int maxWidth, int maxHeight, int orientation) {
@@ -63,6 +65,10 @@
         double scale = Math.min(1.0, Math.min((double) maxWidth / uprightWidth, (double) maxHeight / uprightHeight));
         int scaledWidth = Math.max(1, (int) Math.round(img.getWidth() * scale));
         int scaledHeight = Math.max(1, (int) Math.round(img.getHeight() * scale));
+
+        // A single bilinear pass only blends the four nearest pixels, so a large reduction would
+        // skip most of the picture; halve the stored image first until one last pass is enough.
+        BufferedImage source = shrinkByHalves(img, image_type, scaledWidth, scaledHeight);
         int newWidth = swapped ? scaledHeight : scaledWidth;
         int newHeight = swapped ? scaledWidth : scaledHeight;
 
@@ -78,19 +84,53 @@
             case 8: transform = new AffineTransform(0, -1, 1, 0, 0, scaledWidth); break;
             default: transform = new AffineTransform(); break;
         }
-        transform.scale((double) scaledWidth / img.getWidth(), (double) scaledHeight / img.getHeight());
+        transform.scale((double) scaledWidth / source.getWidth(), (double) scaledHeight / source.getHeight());
 
-        BufferedImage resizedImage = new BufferedImage(newWidth, newHeight,
-                image_type == 1 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = resizedImage.createGraphics();
-        if (image_type == 1) {
-            g2d.setColor(Color.WHITE);
-            g2d.fillRect(0, 0, newWidth, newHeight);
-        }
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2d.drawImage(img, transform, null);
+        BufferedImage resizedImage = createCanvas(newWidth, newHeight, image_type);
+        Graphics2D g2d = createQualityGraphics(resizedImage);
+        g2d.drawImage(source, transform, null);
         g2d.dispose();
         return resizedImage;
     }
+
+    // ----------------------------------------------------------------
+    // Halve the stored image while another halving still stays at or above the target size
+    // ----------------------------------------------------------------
+    private static BufferedImage shrinkByHalves(BufferedImage img, int image_type, int targetWidth, int targetHeight) {
+        BufferedImage current = img;
+        int width = img.getWidth();
+        int height = img.getHeight();
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            BufferedImage half = createCanvas(width, height, image_type);
+            Graphics2D g2d = createQualityGraphics(half);
+            g2d.drawImage(current, 0, 0, width, height, null);
+            g2d.dispose();
+            current = half;
+        }
+        return current;
+    }
+
+    // ----------------------------------------------------------------
+    // Empty image of the result type: opaque white for JPG (1), transparent for PNG/GIF (2)
+    // ----------------------------------------------------------------
+    private static BufferedImage createCanvas(int width, int height, int image_type) {
+        BufferedImage canvas = new BufferedImage(width, height,
+                image_type == 1 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        if (image_type == 1) {
+            Graphics2D g2d = canvas.createGraphics();
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+            g2d.dispose();
+        }
+        return canvas;
+    }
+
+    private static Graphics2D createQualityGraphics(BufferedImage canvas) {
+        Graphics2D g2d = canvas.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        return g2d;
+    }
 }
